The conversion of the auto top-up and low-balance-alert response is harder to read than it needs to be. `map` declares three empty mutable lists up front and fills them in separate loops further down, so a reader has to match each list to its loop. The rule for reading an "X" flag string is also spelled out twice. Please simplify this so that each list is produced where it is defined and the flag rule is stated once. The converted model must stay exactly the same, including empty option lists when the response has none.

At the top of `map`, three `arrayListOf` declarations create `accounts`, `lowBalanceOptionList` and `autoTopUpOptionList`, all empty. Three `forEach` loops then fill them, one `add` call per item. Each loop only turns one source item into one local item, yet the code is laid out as if the lists were accumulating something more complicated. The two option lists are declared before the whole account conversion and are only filled after it, and they are declared in the opposite order to the one in which they are filled.

The second repetition is the flag comparison. `hasLowBalanceAlert` and `hasAutoTopUpSet` both call `equals("X", ignoreCase = true)` directly in the constructor arguments. The rule is small, but it is a convention of the response format. If one copy were changed without the other, the two booleans would silently follow different rules. A private helper named `isFlagSet` gives the rule one definition and lets both arguments say what they mean. It fits beside `stripLowBalanceCode`, which is already a private string extension.

For the lists I use `mapTo(arrayListOf())` rather than plain `map`. Plain `map` would be shorter, but its static type is `List`, while the present locals are `ArrayList`. The local model classes may well declare their parameters as `ArrayList`, and I would have to check that before handing them a `List`. With `mapTo` into an `arrayListOf()`, the result keeps the `ArrayList` type, the item order and a freshly created list on every call, so that question does not arise. I also considered one generic function for all three conversions, but `mapTo` already is that function, and a wrapper would only add another name to learn.

The option lists need care because they can be missing. Today the `?.forEach` call does nothing when `autoTopUpOptions` is null, and the list declared earlier stays empty. In the new form `orEmpty()` supplies an empty list before `mapTo` runs, so the result is again an empty `ArrayList` and never null. The comment above those statements therefore remains true as it stands. The accounts loop has no safe call today, so I do not add `orEmpty()` there; a response without accounts should not start behaving differently because of a tidy-up.

The receiver of `isFlagSet` is `String?` and not `String`. The standard `equals` with an `ignoreCase` parameter accepts a null receiver, so the present lines would compile and give false for a null flag if the response fields are nullable. A helper on plain `String` could refuse to compile for such a field, or tempt someone to add a default at the call site. The nullable receiver covers both possible declarations and keeps the result for null.

Take an account with `hasLowBalanceAlert` equal to "x" and `hasAutoTopUpSet` equal to an empty string. The present comparisons give true and false, and `isFlagSet` gives true and false as well, because it performs the same case-insensitive comparison. Now take a response whose `autoTopUpOptions` holds items with the amounts "10" and "20" and whose `lowBalanceAlertOptions` is null. Both the loops and the new expressions give an auto top-up list with "10" followed by "20", and an empty low-balance list.

Little else has to move. I keep the three local names, so the return expression can go on using them unchanged. `hasEmergencyCreditAlert` sits between the two flags but is passed through without any comparison, and it has to stay that way; routing it through the helper would change its meaning. `GetAutoTopUpRepository` receives the mapper by injection and `EmptyStateFactory` constructs it without arguments, and neither is affected, since the new helper is private and the signature of `map` does not change.

A test should pin the behaviour that this restructuring could disturb. It should check that "X" and "x" give true for both flags, and that an empty string or another letter gives false. It should also convert several accounts and options and compare their order, and pass null for each option list in turn, expecting an empty list each time. Such tests should pass against the present code as well, which makes them a useful check to write first.

@@ -32,6 +32,10 @@
         return replace("LB", "").removePrefix("0").stripLeadingZeros()
     }
 
+    // Flags arrive as strings: "X" in either case means set, and any other value, including null,
+    // means not set.
+    private fun String?.isFlagSet(): Boolean = equals("X", ignoreCase = true)
+
     /**
      * Unrecognised division codes map to an empty string rather than failing.
      */
@@ -42,19 +46,16 @@
     }
 
     override fun map(from: GetAutoTopUpOrLbaResponse): GetAutoTopUpOrLbaLocalModel {
-        val accounts = arrayListOf<GetAutoTopUpOrLbaAccountLocal>()
-        val lowBalanceOptionList = arrayListOf<LowBalanceAlertOptionsItemsLocal>()
-        val autoTopUpOptionList = arrayListOf<AutoTopUpOptionsItemsLocal>()
-        from.result.accounts.forEach {
-            accounts.add(
+        val accounts = from.result.accounts
+            .mapTo(arrayListOf()) {
                 GetAutoTopUpOrLbaAccountLocal(
                     account = it.account,
                     contract = it.contract,
                     division = getDivisionType(it.division),
                     lowBalanceThreshold = it.lowBalanceThreshold.stripLowBalanceCode(),
-                    hasLowBalanceAlert = it.hasLowBalanceAlert.equals("X", ignoreCase = true),
+                    hasLowBalanceAlert = it.hasLowBalanceAlert.isFlagSet(),
                     hasEmergencyCreditAlert = it.hasEmergencyCreditAlert,
-                    hasAutoTopUpSet = it.hasAutoTopUpSet.equals("X", ignoreCase = true),
+                    hasAutoTopUpSet = it.hasAutoTopUpSet.isFlagSet(),
                     autoTopUpAmount = it.autoTopUpAmount.stripLeadingZeros(),
                     nonDisconnecProfile = it.nonDisconnecProfile,
                     minTopUpAmount = it.minTopUpAmount,
@@ -62,15 +63,16 @@
                     ValidFromDate = it.ValidFromDate,
                     ValidToDate = it.ValidToDate
                 )
-            )
-        }
+            }
         // A missing option list becomes an empty list in the local model, never null.
-        from.result.autoTopUpOptions?.forEach {
-            autoTopUpOptionList.add(AutoTopUpOptionsItemsLocal(autoTopUpAmount = it.autoTopUpAmount))
-        }
-        from.result.lowBalanceAlertOptions?.forEach {
-            lowBalanceOptionList.add(LowBalanceAlertOptionsItemsLocal(alertAmount = it.alertAmount))
-        }
+        val autoTopUpOptionList = from.result.autoTopUpOptions.orEmpty()
+            .mapTo(arrayListOf()) {
+                AutoTopUpOptionsItemsLocal(autoTopUpAmount = it.autoTopUpAmount)
+            }
+        val lowBalanceOptionList = from.result.lowBalanceAlertOptions.orEmpty()
+            .mapTo(arrayListOf()) {
+                LowBalanceAlertOptionsItemsLocal(alertAmount = it.alertAmount)
+            }
         return GetAutoTopUpOrLbaLocalModel(
             from.outcome,
             result = ResultGetAutoTopUpOrLbaLocal(
